When the first page of templates comes back empty, whether on the initial load or after pull-to-refresh, the grid just stays blank and the empty-state layout stays hidden. Users should see the empty view instead, and it should go away once templates arrive.

Today the empty layout is hidden at the start of initView. Only the collection-removal path in onRefresh ever makes it visible again. In the success callback of loadTemplates, a page-1 response clears templates and then adds records only if the record list is present and non-empty. Otherwise, the code and its own comment say the grid is just left empty. So a normal list (listType other than 1) with no templates shows a blank area with no explanation, even though the layout already has a view meant for that state.

The natural place to decide this is the page-1 branch of onSuccess, after the list has been rebuilt. By then templates holds exactly what the user will see. Setting the visibility from templates.isEmpty() covers both directions. An empty first page shows the view. A later refresh that brings records hides it again, so the view cannot get stuck. I keep it tied to page 1 only. A later page that comes back empty means the end of the data, which finishLoadMoreWithNoMoreData already handles, and it leaves the list as earlier pages left it. I leave failures alone. A failed refresh keeps the old rows, so the current visibility is still right.

For listType 1 no request is made, so this never runs, and the removal logic in onRefresh stays the only way the view appears there. Two comments become false and need mending: the one above the record check that says page 1 "just leaves the grid empty", and the one in initView claiming only onRefresh shows the empty view. A test should pin down these cases. A page-1 response with an empty or missing record list makes emptyLayout VISIBLE. A following refresh returning records makes it GONE. An empty page 2 leaves the visibility unchanged.

Example: the first load returns an empty record list. Today templates is empty and emptyLayout stays GONE, so the screen is blank. With the change it becomes VISIBLE. If the user then pulls to refresh and 20 records arrive, templates has 20 items, positions 0 to 19 are inserted, and emptyLayout becomes GONE.

@@ -173,13 +173,19 @@
                     }
                     // Example: 20 records arriving after 20 loaded ones give old = 20 and insert
                     // positions 20 to 39. A missing or empty record list on a later page marks the
-                    // end of the data, while on page 1 it just leaves the grid empty.
+                    // end of the data, while on page 1 it leaves the list empty and the empty view
+                    // is shown instead of a blank grid.
                     if (bean != null && bean.getData() != null && bean.getData().getRecord() != null && !bean.getData().getRecord().isEmpty()) {
                         int old = templates.size();
                         templates.addAll(bean.getData().getRecord());
                         adapter.notifyItemRangeInserted(old, templates.size() - old);
                     } else if (page != 1) {
                         refreshLayout.finishLoadMoreWithNoMoreData();
+                    }
+                    // A first page decides the empty view: it appears when the reloaded list holds
+                    // nothing and hides again as soon as templates arrive.
+                    if (page == 1) {
+                        emptyLayout.setVisibility(templates.isEmpty() ? View.VISIBLE : View.GONE);
                     }
                 }
                 @Override
@@ -202,8 +208,8 @@
     }
 
     private void initView() {
-        // The empty view starts hidden and is shown again only by onRefresh, when a removal leaves
-        // the list empty.
+        // The empty view starts hidden. A first-page load shows it when no template comes back,
+        // and onRefresh shows it when a removal leaves the list empty.
         emptyLayout.setVisibility(View.GONE);
 
         // Without arguments the fields keep their defaults: outlineId and content stay null, and
